A test can only go the whole way into a class: JoinClass presses the lobby's Join itself, as soon as the lobby has its token, and hands back the class screen. Nothing can be checked about the lobby a learner sees first, or about Join before it is pressed. Let a test stop at the lobby, look at it and its Join button, and go on into the class from there if it wants to. Ending a test that stayed in the lobby must not touch a class left over from an earlier test. Existing tests that join directly must keep working unchanged.

The join function does two jobs in one go. It opens the live-classes home on the join link and waits until a LectureDetailsFragment has a view and the shared session has a vendorToken. Then it immediately finds the first AppCompatButton in that fragment and clicks it. The fragment lives only in a local variable, so by the time a caller gets anything back, the lobby has already been left behind. The caller receives a LiveSessionRevampActivity, and the moment at which the lobby is ready but Join is not pressed cannot be reached.

That moment is a real step for a learner, and the object's own comment describes it as such: the link opens the lobby, and the lobby's Join starts the class. A test about the lobby today would have to repeat the opening and the waiting from this object. I want the object to offer the step it already performs, so that lobby tests and class tests share one path and cannot drift apart.

The natural seam is right after the wait. I put everything up to it into openLobby, which takes the same userId and vendorSessionId and returns the fragment. Everything from the click onwards goes into enterClass, which returns the class activity. The join function then only calls the two in order. With join(1001), the present code opens the lobby of "vs-501", clicks Join and returns the activity. The new code does the same through openLobby(1001, "vs-501") and enterClass(), so its caller gets what it gets today.

I considered a callback parameter on join that would run between the wait and the click. It would serve a test that inspects the lobby and then goes in, but a test that is only about the lobby would still be forced into the class. A boolean that stops join early is worse, because the return type is the class activity and there would be none to return. Two functions with honest return types avoid both problems, and the signature of join, including its default session, stays as it is.

The fragment also becomes a property, lobby, next to home, started and controller, because enterClass needs it and the object already keeps the results of the last join in this way. The local variable in the wait is renamed to shown, so that it does not shadow the property. The property is assigned only once the wait has succeeded, so a lobby without a view or a token never replaces the previous value. If the wait times out, openLobby throws from await just as join does now.

For the button I add joinButton, which does exactly the lookup that the click uses today: the first AppCompatButton found in the lobby's view. Making it available means that a test asserts on the very button that enterClass will press, instead of searching the view a second time by its own rule. It is a getter and not a stored view, so it follows the fragment's current view if that view is rebuilt. If the fragment has no view, requireView throws, which is the right outcome in a test.

The part that is easy to miss is leave. It decides whether there is a socket to close by asking whether controller has ever been initialised. That works while every test goes into a class, but controller belongs to a singleton object and probably outlives a single test when tests share a class loader. Suppose one test calls join(1002) and leaves, and the next calls openLobby(1003) and leaves. With the present condition, the second leave would call disconnect on the socketStateManager of learner 1002's activity, which the second test never opened.

So I track the step explicitly with a private inClass flag. openLobby sets it to false before anything else, enterClass sets it to true once controller holds the new activity, and leave disconnects only when it is true. In the example above, the second leave finds false and goes straight to SocketReleaser.release(), which still runs in every case. After a full join the flag is true, so the disconnect happens as it does now, also when the test has already paused, stopped and destroyed the activity through controller. One small difference follows for a join that fails halfway: leave no longer reaches back to an earlier class.

Existing callers read home, started and controller, and hand started back to the home as the request a result belongs to. All three keep their names and types, and join still fills them before it returns. Only their comments need to change, because home is now set by openLobby, while started and controller are set by enterClass. After openLobby alone, the latter two may still hold an earlier test's values, and the comment on the flag says so for controller.

A test of the new step should open a lobby, check that joinButton is there and that the home has started no activity for result, and then call enterClass and check that the class opens. A second one should join a class, leave, open only a lobby and leave again, pinning down that the second leave neither throws nor disconnects the earlier activity. One limit remains: a test that clicks joinButton itself should not also call enterClass, since that would press Join a second time. The comment on enterClass therefore states that it does the pressing.

@@ -32,14 +32,26 @@
  * How a learner gets into a running class: a join link opens the live-classes home (which signs
  * the learner in) on the class's lobby (which sets the session and asks the stand-in for its video
  * profile and token); the lobby's Join starts the class the home starts.
+ *
+ * [join] goes all the way. A test of the lobby itself stops at [openLobby], and goes on into the
+ * class with [enterClass] if it needs to.
  */
 object JoinClass {
 
-    /** The live-classes home the last [join] went through, and the intent it started the class with. */
+    /** The live-classes home the last [openLobby] (or [join]) went through. */
     lateinit var home: SessionsMainActivity
+    /** The lobby the last [openLobby] (or [join]) opened in the [home]. */
+    lateinit var lobby: LectureDetailsFragment
+    /** The intent the [home] started the class with in the last [enterClass] (or [join]). */
     lateinit var started: android.content.Intent
-    /** The class screen the last [join] opened, to pause, stop and destroy it as Android does. */
+    /** The class screen the last [enterClass] (or [join]) opened, to pause, stop and destroy it as Android does. */
     lateinit var controller: ActivityController<LiveSessionRevampActivity>
+    /** Whether the learner went on from the last lobby into its class; if not, [controller] is unset or an earlier test's. */
+    private var inClass = false
+
+    /** The Join of the open [lobby]: the first button in its view. */
+    val joinButton: AppCompatButton
+        get() = find(lobby.requireView(), AppCompatButton::class.java)!!
 
     fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
@@ -58,6 +70,16 @@
 
     /** The class of [vendorSessionId] as learner [userId] joins it from its link. */
     fun join(userId: Int, vendorSessionId: String = "vs-501"): LiveSessionRevampActivity {
+        openLobby(userId, vendorSessionId)
+        return enterClass()
+    }
+
+    /**
+     * The lobby of [vendorSessionId] as the join link opens it for learner [userId]: on screen, its
+     * session set and its video token there, Join not pressed yet.
+     */
+    fun openLobby(userId: Int, vendorSessionId: String = "vs-501"): LectureDetailsFragment {
+        inClass = false
         StubServer.reset()
         LiveSocketServer.start().reset()
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -74,24 +96,34 @@
         home = Robolectric.buildActivity(SessionsMainActivity::class.java,
             LiveSessionsLauncher.getLiveSessionsBuilder(app, user, true, link).intent()).setup().get()
         val shared = ViewModelProvider(home, home.viewModelFactory).get(SharedViewModel::class.java)
-        var lobby: LectureDetailsFragment? = null
+        var shown: LectureDetailsFragment? = null
         await {
-            lobby = home.supportFragmentManager.findFragmentById(R.id.nav_host_session_activity)
+            shown = home.supportFragmentManager.findFragmentById(R.id.nav_host_session_activity)
                 ?.childFragmentManager?.fragments?.filterIsInstance<LectureDetailsFragment>()?.firstOrNull()
-            lobby?.view != null && shared.session?.vendorToken != null
+            shown?.view != null && shared.session?.vendorToken != null
         }
-        find(lobby!!.requireView(), AppCompatButton::class.java)!!.performClick()
+        lobby = shown!!
+        return lobby
+    }
+
+    /** The class behind the open [lobby]: presses its Join and opens the class the [home] then starts. */
+    fun enterClass(): LiveSessionRevampActivity {
+        joinButton.performClick()
         var next: android.content.Intent? = null
         await { next = shadowOf(home).nextStartedActivityForResult?.intent; next != null }
         started = next!!
         check(started.component!!.className == LiveSessionRevampActivity::class.java.name)
         controller = Robolectric.buildActivity(LiveSessionRevampActivity::class.java, started).setup()
+        inClass = true
         return controller.get()
     }
 
-    /** A test's end: the class's socket (which lite mode goes on using) closes and the live component is dropped. */
+    /**
+     * A test's end: the class's socket (which lite mode goes on using) closes, if the test went past
+     * the lobby, and the live component is dropped.
+     */
     fun leave() {
-        if (::controller.isInitialized) controller.get().socketStateManager.disconnect()
+        if (inClass) controller.get().socketStateManager.disconnect()
         SocketReleaser.release()
     }
 }
